The serializer for InformationRelationships spells out the same category serializer in four places, and its decoding keeps one integer that is first a loop flag and then the record of whether the category was present. The element position and the required bit appear as bare 0 and 1 throughout. A change to the category type has to be repeated by hand in every spot, and the decoding is hard to follow. Tidy this so each fact is stated once and the control flow reads plainly. Accepted input, written output, and errors for missing or unknown elements must stay exactly as they are.

The class has one element to read and write, yet the code that does so says the same thing many times. The category serializer is an APIResource serializer composed from the PartialResourceData serializer and two Nothing serializers. That composition is written out in childSerializers, twice in deserialize, once for sequential decoding and once inside the loop, and again in serialize. All four have to agree, and nothing but care makes them do so.

The risk is not that something is wrong today, since the four spellings match. It is what happens when one type argument changes. If somebody updates the loop but overlooks the sequential branch, formats that take that branch decode with a different serializer from the rest. The serializers differ only in their type arguments, so depending on how the types infer, the compiler may well not object.

The second difficulty is the variable i in deserialize. It starts at 1, which in the sequential branch already counts as the finished presence mask. In the other branch the same 1 only means that the loop should keep going, a separate mask collects the real answer, i drops to 0 to stop the loop, and then i is overwritten with the mask. The existing comment has to explain that i changes its meaning halfway, which is a good sign that it should be two things.

The third is the bare numbers. Zero is the element's index in the decode and encode calls, and 1 is both the bit the constructor tests and the required mask it hands to throwMissingFieldException. In the descriptor, 1 is also the element count, which is a different fact that happens to share a value. I want the index and the bit named, with the bit derived from the index, and the element count left as a plain number so the two are not confused.

For the serializer I settle on a private static method in $serializer that composes it and returns it typed to the category. The obvious alternative is a static field holding one instance. I decide against that because the present code composes the serializer whenever it is needed, and a field would move that work into class initialisation, next to the assignment of the descriptor. Serializers that refer to each other can be sensitive to that order. A method removes the repetition without touching when anything is built.

The two decode calls also share more than the serializer: descriptor, index and element type are the same, and only the previous value differs. In the sequential branch it is null, and in the loop it is whatever was decoded before. A small second method that takes the previous value covers both. It also lets me hold the category in a properly typed local instead of an Object that is cast to a raw APIResource at the very end. The constructor still takes a raw APIResource, so its signature stays compatible.

The loop then becomes a plain read-ahead: fetch an index, stop when it is DECODE_DONE, reject anything that is not the category, decode, mark the bit, fetch the next. The presence mask starts at 0 in both branches and is only set where a category has actually been decoded. I prefer this to keeping a boolean flag, because the end condition then sits in the loop header and no variable needs a second meaning.

Take an empty object read by a decoder that does not decode sequentially. Today decodeElementIndex returns DECODE_DONE at once, i goes to 0, the mask is still 0 and is copied into i, and the constructor gets 0 with a null category. It calls throwMissingFieldException with 0 and 1. With the new loop the body never runs, seenMask stays 0, and the constructor makes the same call with the same 0 and 1.

Take an object that has the category once. Today the first index is 0, the element is decoded with null as the previous value and the mask becomes 1; the next index is DECODE_DONE, i falls to 0 and is then set to 1 from the mask. Afterwards, seenMask goes from 0 to 1 on the first pass, the second index ends the loop, and the constructor receives 1 together with the decoded category. In the sequential branch the mask is likewise 1 in both versions.

Two rarer paths deserve the same care. If the category key occurs twice, the second decode must still receive the first result as its previous value, and the bit must simply stay set; passing the local through the helper does that. If the decoder reports an index such as 3, UnknownFieldException must still carry 3 and must still be thrown before endStructure is reached. Both hold, because the check comes directly after the end test and ahead of any decoding.

In the constructor I turn the condition around so that the missing case is dealt with first and the assignment follows unindented. Testing whether the bit is 0 is the exact opposite of testing whether the masked value equals 1, since only one bit is involved. The throw null after throwMissingFieldException has to remain: without it, should that call ever return, control would fall through and store a category that was never decoded. Its comment needs new wording, because its present reason, a final field left unassigned in that branch, no longer describes the shape of the code.

In serialize the category is still written unconditionally at index 0, between beginStructure and endStructure, so the output has the same structure. I leave the null checks there alone, as they have nothing to do with the repetition. The serial name, the element name and its required flag in the descriptor are not touched either, since stored or transmitted data depends on them. Only the comment about index order is reworded to tie it to the named index.

Callers should notice nothing. InformationService uses InformationRelationships as a type argument of APIResourceData inside a list, and neither the class name nor its serializer changes for that. The two named numbers and both helpers are private. The constructor's first parameter gets a more telling name, which Java callers cannot observe because arguments are positional. As compile-time constants, the index and the bit also add no initialisation-order concern between the outer class and $serializer.

A test should pin the behaviour that this tidying could disturb. It should round-trip a value with a category, expect the missing-field error for an empty object, and expect UnknownFieldException with the reported index from a decoder that returns an undeclared one. A stub decoder that answers true to decodeSequentially is worth having, because common text formats probably never take that branch. A second stub that reports index 0 twice can confirm that the first result is passed on as the previous value.

@@ -4,8 +4,8 @@
  * hands out the single $serializer instance, whose static descriptor declares "category" as the
  * only element and marks it non-optional. Decoding records in a bit mask whether the category
  * appeared and passes that mask to the constructor, which rejects input without it. Encoding
- * writes the category at index 0 every time, using the same APIResource serializer that decoding
- * builds.
+ * writes the category at index 0 every time. Decoding, encoding and childSerializers all take the
+ * APIResource serializer from one private method, which composes it anew on each call.
  */
 package com.solbevia.fespli.api;
 
@@ -34,6 +34,14 @@
 public final class InformationRelationships {
     public static final Companion Companion = new Companion(null);
     /**
+     * Position of "category" in the serial descriptor.
+     */
+    private static final int CATEGORY_INDEX = 0;
+    /**
+     * Bit that marks "category" as present in the mask passed from deserialize to the constructor.
+     */
+    private static final int CATEGORY_BIT = 1 << CATEGORY_INDEX;
+    /**
      * Assigned only by the constructor; hashCode dereferences it directly, so a null here would
      * make hashCode throw.
      */
@@ -56,20 +64,18 @@
     }
 
     /**
-     * The mask comes from deserialize: with i = 1 the category is stored; with i = 0, as for an
-     * empty object, throwMissingFieldException reports the missing element, using 1 as the mask of
-     * required bits.
+     * The mask comes from deserialize: with CATEGORY_BIT set the category is stored; without it,
+     * as for an empty object, throwMissingFieldException reports the missing element, using
+     * CATEGORY_BIT as the mask of required bits.
      */
-    public InformationRelationships(int i, APIResource category) {
-        // Bit 0 of the mask marks the required "category" field.
-        if (1 == (i & 1)) {
-            this.category = category;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns; it keeps this branch from completing
-            // normally, which Java needs because the final field stays unassigned here.
+    public InformationRelationships(int seenMask, APIResource category) {
+        if ((seenMask & CATEGORY_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, CATEGORY_BIT, $serializer.INSTANCE.getDescriptor());
+            // Reached only if the call above returns; it keeps this branch from falling through to
+            // the assignment below when no category was decoded.
             throw null;
         }
+        this.category = category;
     }
 
     @Override
@@ -107,8 +113,8 @@
 
         static {
             // The serial name is the fully qualified class name and 1 is the element count;
-            // element indices in deserialize and serialize follow the order of the addElement
-            // calls.
+            // element indices follow the order of the addElement calls, so CATEGORY_INDEX must
+            // match the position of the "category" call below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.InformationRelationships", INSTANCE, 1);
             // false makes "category" required, which is why the constructor insists on bit 0.
             pluginGeneratedSerialDescriptor.addElement("category", false);
@@ -122,52 +128,40 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            APIResource.Companion companion = APIResource.Companion;
-            // The APIResource serializer is built from its three type-argument serializers;
-            // deserialize and serialize rebuild the same combination on each call.
-            return new KSerializer[]{companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+            return new KSerializer[]{categorySerializer()};
         }
 
         @Override
         public InformationRelationships deserialize(Decoder decoder) {
-            APIResource.Companion companion;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            Object obj = null;
-            int i = 1;
-            // In sequential mode the format supplies the elements in descriptor order with none
-            // missing, so the one element is read directly and i stays 1, which passes the
-            // constructor's check.
-            if (beginStructure.decodeSequentially()) {
-                companion = APIResource.Companion;
-                obj = beginStructure.decodeSerializableElement(desc, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), (Object) null);
+            CompositeDecoder input = decoder.beginStructure(desc);
+            APIResource<PartialResourceData, Nothing, Nothing> category = null;
+            int seenMask = 0;
+            if (input.decodeSequentially()) {
+                // In sequential mode the format supplies the elements in descriptor order with
+                // none missing, so the one element is read directly.
+                category = decodeCategory(input, desc, null);
+                seenMask = CATEGORY_BIT;
             } else {
-                int mask = 0;
-                // i serves as the loop flag here and, after the loop, as the presence mask.
-                while (i != 0) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    // DECODE_DONE means no more keys in this object.
-                    if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                        i = 0;
-                    } else if (decodeElementIndex != 0) {
-                        // Any index other than 0 or DECODE_DONE is an element this descriptor does
-                        // not declare.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        companion = APIResource.Companion;
-                        // If the key repeats, it is decoded again with the earlier result passed
-                        // as the previous value, and bit 0 stays set.
-                        obj = beginStructure.decodeSerializableElement(desc, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), obj);
-                        mask |= 1;
+                int index = input.decodeElementIndex(desc);
+                // DECODE_DONE means no more keys in this object.
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != CATEGORY_INDEX) {
+                        // Any other index is an element this descriptor does not declare.
+                        throw new UnknownFieldException(index);
                     }
+                    // If the key repeats, it is decoded again with the earlier result passed as
+                    // the previous value, and the bit stays set.
+                    category = decodeCategory(input, desc, category);
+                    seenMask |= CATEGORY_BIT;
+                    index = input.decodeElementIndex(desc);
                 }
-                i = mask;
             }
-            beginStructure.endStructure(desc);
+            input.endStructure(desc);
             // An object without "category" leaves the mask at 0, so the constructor throws instead
             // of returning an instance with no category.
-            return new InformationRelationships(i, (APIResource) obj);
+            return new InformationRelationships(seenMask, category);
         }
 
         @Override
@@ -178,11 +172,26 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            APIResource.Companion companion = APIResource.Companion;
             // Written without any condition, because the element has no default that could be
             // skipped.
-            output.encodeSerializableElement(desc, 0, companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), informationRelationships.category);
+            output.encodeSerializableElement(desc, CATEGORY_INDEX, categorySerializer(), informationRelationships.category);
             output.endStructure(desc);
+        }
+
+        /**
+         * Composes the APIResource serializer from its three type-argument serializers. This is
+         * the only place that names them, so reading and writing cannot drift apart.
+         */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> categorySerializer() {
+            return APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
+
+        /**
+         * Reads the "category" element; previous is the result of an earlier read of the same key,
+         * or null if there was none.
+         */
+        private static APIResource<PartialResourceData, Nothing, Nothing> decodeCategory(CompositeDecoder input, SerialDescriptor desc, APIResource<PartialResourceData, Nothing, Nothing> previous) {
+            return input.decodeSerializableElement(desc, CATEGORY_INDEX, categorySerializer(), previous);
         }
     }
 }
